Passing a null value to `with` on a Fragment or DialogFragment, or to `withExtras` on an Intent, has no effect today: the pair is skipped and any value already stored under that key stays. A caller who reuses a fragment or intent therefore cannot clear an earlier value through these helpers, and the old value silently lives on. Callers should be able to ask, per call, for null values to remove what is stored under their keys. Calls that do not ask for it must behave exactly as they do now, including calls from Java.

The three public helpers `Fragment.with`, `DialogFragment.with` and `Intent.withExtras` all hand their pairs to the private `Bundle.fillWith`. There the branch for null is `null -> Unit`, and its comment says openly that a null is skipped, so an earlier entry stays. That suits building a fresh bundle, where an optional value is simply left out. It is awkward when the target already holds values, because the pair looks like an assignment and yet does nothing.

The two fragment helpers do work on existing values. They take `this.arguments ?: Bundle()` and merge new pairs over earlier ones. Suppose a fragment's arguments hold `"query"` = `"shoes"` and `"page"` = 1, and the caller writes `with("query" to null, "page" to 2)`. Under the present lines `"page"` becomes 2 and `"query"` is still `"shoes"`. The caller has to go to the bundle directly to clear it, which defeats the purpose of the helper.

I do not want to change what null means by default. A caller may rely on the skip, for example by passing an optional value that should not overwrite an argument set earlier. So the behaviour becomes opt-in through a `removeNulls` parameter that defaults to false. With `removeNulls = true` the call above leaves only `"page"` = 2, and without it the result is the same as today.

A separate removal helper that takes keys would also work, but it would force a caller with a mix of present and absent values to split the pairs into two groups first. The helpers already accept `Any?` and already receive the nulls, so a flag on the same call fits better. I also prefer removing the key to storing a null under it. A stored null would leave `containsKey` true, while removal puts the bundle in the same state as if the value had never been passed.

For fragments, the change in `fillWith` is enough, since the bundle it fills is the arguments bundle itself. The null branch calls `remove(key)` when the flag is set and otherwise does nothing. I put the `if` inside a braced block, because the next entry of the `when` starts with `else`, and a bare `if` directly before it is hard to read and could be parsed as owning that `else`. `fillWith` gets no default for the flag, so each of its three callers has to pass the choice on explicitly.

The intent helper needs more. It fills a new, empty `Bundle` and then merges it into the intent with `putExtras`, so removing a key from that temporary bundle does not touch the intent. For an intent with `"id"` = 7, `withExtras("id" to null)` merges an empty bundle today and `"id"` stays 7. With only the `fillWith` part in place, the flag would give the same 7. `withExtras` therefore has to call `removeExtra` on the intent for each key that comes with a null.

The position of that removal matters when a key occurs twice in one call. In `fillWith` the later pair wins: `"id" to null, "id" to 8` ends with 8, and `"id" to 8, "id" to null` ends with no entry. To get the same from the intent, I remove the null keys before `putExtras`, not after it. In the first case `removeExtra` clears the 7 and the temporary bundle then supplies 8. In the second case the temporary bundle has already dropped the 8, because it is filled with the flag as well, so nothing comes back. Removing after the merge would wrongly lose the 8 in the first case.

There is also the failure path. `fillWith` throws an `IllegalArgumentException` for a value it cannot store, and today `withExtras` then leaves the intent untouched because `putExtras` is never reached. I keep that by filling the temporary bundle first and only then removing keys from the intent. The fragment helpers write straight into the live arguments, so a failing pair there can already leave the pairs before it applied, and a removal made before the failure stays applied too.

Because the new parameter follows a `vararg`, Kotlin callers must name it, so no existing list of pairs can be mistaken for it. An added parameter would normally change the JVM signature, which would break Java callers and code compiled earlier. `@JvmOverloads` on the three public functions also generates the form without the flag, which takes the receiver and the pairs as it does now.

Tests need a real `Bundle` and `Intent`. They should pin down that a null still leaves an earlier value alone by default, that the flag removes it for a fragment, a dialog fragment and an intent, that unrelated keys survive, and that a null for an unknown key is harmless. Both orders of a duplicated key deserve a case for the intent, as does an unsupported value next to a null, which must leave the intent unchanged. It still has to be checked whether properties that read arguments keep a value they read before the removal, since that would limit the flag to use before the first read.

@@ -81,42 +81,74 @@
 
 /**
  * add values to the Fragment bundle (args)
- */
-fun <T : Fragment> T.with(vararg args: Pair<String, Any?>): T {
+ *
+ * A null value is skipped by default, so an earlier argument under the same key stays.
+ *
+ * @param removeNulls true if a null value should remove the argument under its key instead
+ */
+@JvmOverloads
+fun <T : Fragment> T.with(
+    vararg args: Pair<String, Any?>,
+    removeNulls: Boolean = false
+): T {
     // Reuses existing arguments, so new pairs are merged over earlier ones instead of replacing
     // the bundle.
     val bundle = this.arguments ?: Bundle()
     this.arguments = bundle
-    bundle.fillWith(args)
+    bundle.fillWith(args, removeNulls)
     return this
 }
 
 /**
  * add values to the DialogFragment bundle (args)
- */
-fun <T : DialogFragment> T.with(vararg args: Pair<String, Any?>): T {
+ *
+ * A null value is skipped by default, so an earlier argument under the same key stays.
+ *
+ * @param removeNulls true if a null value should remove the argument under its key instead
+ */
+@JvmOverloads
+fun <T : DialogFragment> T.with(
+    vararg args: Pair<String, Any?>,
+    removeNulls: Boolean = false
+): T {
     val bundle = this.arguments ?: Bundle()
     this.arguments = bundle
-    bundle.fillWith(args)
+    bundle.fillWith(args, removeNulls)
     return this
 }
 
 /**
  * add values to the Intent extras.
  *
+ * A null value is skipped by default, so an earlier extra under the same key stays.
+ *
+ * @param removeNulls true if a null value should remove the extra under its key instead
  * @return Intent
  */
-fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent {
+@JvmOverloads
+fun Intent.withExtras(
+    vararg extras: Pair<String, Any?>,
+    removeNulls: Boolean = false
+): Intent {
     val bundle = Bundle()
-    bundle.fillWith(extras)
+    bundle.fillWith(extras, removeNulls)
+    if (removeNulls) {
+        // putExtras() only merges, so the keys must be removed from the Intent itself. This happens
+        // before the merge, so a later non-null pair with the same key still wins.
+        for ((key, value) in extras) {
+            if (value == null) removeExtra(key)
+        }
+    }
     this.putExtras(bundle)
     return this
 }
 
 /**
  * fill extras to given Bundle.
- */
-private fun Bundle.fillWith(extras: Array<out Pair<String, Any?>>) {
+ *
+ * @param removeNulls true if a null value removes the entry under its key, false if it is skipped
+ */
+private fun Bundle.fillWith(extras: Array<out Pair<String, Any?>>, removeNulls: Boolean) {
     // Order matters: boxed primitives and primitive arrays are Serializable too, so they must
     // match before the Parcelable and Serializable branches.
     for ((key, value) in extras) when (value) {
@@ -140,8 +172,11 @@
         is String -> putString(key, value)
         is Parcelable -> putParcelable(key, value)
         is Serializable -> putSerializable(key, value)
-        // A null value is skipped, not stored, so an earlier entry under that key stays.
-        null -> Unit
+        // A null value is never stored. Unless removeNulls is set, it is skipped, so an earlier
+        // entry under that key stays.
+        null -> {
+            if (removeNulls) remove(key)
+        }
         else -> throw IllegalArgumentException("$key cannot be put in bundle.")
     }
 }
